When a document in a REST response has an unusable link, nothing tells an administrator why. The URL may come from the tiny URL property, the absolute URL property or the plain URL path, and a property with an empty value silently wins. A lookup of a property the document lacks leaves no trace either.

Please make these lookups traceable in the server log, with the document id and the localized property names involved. An empty URL value should show up as a warning; everything else should only appear at debug level. Returned values must stay exactly as they are.

The URL of a document is decided in calcDocumentUrl by a short chain: the tiny URL property, then the absolute URL property, then propertiesDocument.getUrlPath(). Each step is silent. Whoever receives the result cannot tell which of the three sources produced it, and neither can an administrator looking at the server. Because the property names go through i18n.getText, a lookup can also miss simply because the bean resolves to a different name than the one the document carries, and nothing records which names were tried.

The most awkward case is the one the existing comment admits: the first property present wins even if its value is empty. The only test is documentProperty == null, so a tiny URL property with an empty value ends the search and its value is returned as the URL. Both DocumentModel and DocumentInputModel take their document URL from getUrl, so that empty string is what they get to work with.

I could make the chain skip blank values and move on to the absolute URL. That would change what callers receive, and the order is documented in the comment as it stands. What is missing first is the ability to see it happen, so I leave the outcome alone and only report it.

The levels need some thought. A blank URL value deserves a warning, because the property exists and claims to hold a URL but yields nothing usable. Falling back to the path is legitimate, since the Javadoc of getUrl promises exactly that when the base URL is not set, so a warning there would repeat for every document on such a server. It goes to FINE, as does the ordinary case where a property supplies a proper URL.

getProperty gets the same restraint. Its Javadoc says null is the normal answer for an absent property, and the REST models ask it for names and also consult the contents under the same name, so a miss is probably routine there. One FINE message with the requested name and the document id is enough to explain a missing value when somebody is looking for it, and it costs only a level check otherwise.

For the logger I use java.util.logging. The class has no logging so far, and the JDK logger brings in no new dependency. How its records reach the Confluence log depends on the server's logging setup, which still has to be checked; FINE output in particular will need to be enabled for this logger. I build the messages by concatenation rather than with {0} parameters, because the JDK formatter would render a numeric id with grouping separators, and an id like 4,711 is a nuisance to search for. The FINE messages sit behind isLoggable, so their strings are not built when the level is off.

Inside calcDocumentUrl I keep the localized names in local variables so that the messages can quote them. I hold the result of i18n.getText and not the normalized form, as the localized name is what an administrator would recognise on the page. The absolute URL name is still resolved only after the tiny URL lookup has missed, so the number and order of lookups stay as they are. A variable usedName remembers which property won, and a small private method, logUrlSource, decides between the warning and the FINE message.

Take document 4711, with the tiny URL name resolving to "Tiny URL" and that property present but empty. Today calcDocumentUrl returns "" and says nothing. With the new lines it still returns "", and the log holds the warning: Property 'Tiny URL' of document 4711 provides no URL value. If instead neither property exists and the path is /display/DOC/Home, the same path is returned as before, and at FINE the log names both properties that were tried along with the path used.

There are a few edge cases. getNormalizedOriginalValue might return null; logUrlSource checks for null before trimming, so it warns and the null is passed on as it is now. A value made only of whitespace also counts as blank for the warning, yet is returned untrimmed. The warning path does call getDocumentId once more, which the class already exposes as a plain delegate. The warning is also repeated each time the URL of such a document is calculated; I accept that, since the remedy is to correct the property.

A test should pin down the returned values first: tiny URL present, only absolute URL present, neither present, and tiny URL present but empty while an absolute URL exists, where the empty value must still win. With a handler attached to the logger it should then check that only the blank value yields a WARNING, that it carries the right property name and an ungrouped id, and that a missing property in getProperty still returns null and logs nothing above FINE.

@@ -9,11 +9,21 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.common.PropertyName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the properties document to an item instance.
  */
 public class ContentAttachedPropertiesDocument {
+  // --- constants ------------------------------------------------------------
+
+  /**
+   * Reports how properties and URLs of documents are looked up.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(ContentAttachedPropertiesDocument.class.getName());
+
   // --- members --------------------------------------------------------------
 
   private final I18NBean i18n;
@@ -67,7 +77,12 @@
    *         such property.
    */
   public DocumentProperty getProperty(final String propertyName) {
-    return document.getProperty(propertyName);
+    final DocumentProperty property = document.getProperty(propertyName);
+    if (property == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No property '" + propertyName + "' in document "
+          + document.getDocumentId() + ".");
+    }
+    return property;
   }
 
   /**
@@ -135,18 +150,30 @@
       final PropertiesDocument propertiesDocument) {
     // Lookup order is tiny URL, then absolute URL, then the URL path; the first property present
     // wins even if its value is empty.
+    final String tinyUrlName = i18n.getText("projectdoc.doctype.common.tinyUrl");
+    String usedName = tinyUrlName;
     DocumentProperty documentProperty = propertiesDocument.getProperty(
-        PropertyName.createNormalizedPropertyName(i18n.getText("projectdoc.doctype.common.tinyUrl")));
+        PropertyName.createNormalizedPropertyName(tinyUrlName));
     if (documentProperty == null) {
+      final String absoluteUrlName = i18n.getText("projectdoc.doctype.common.absoluteUrl");
+      usedName = absoluteUrlName;
       documentProperty = propertiesDocument.getProperty(
-          PropertyName.createNormalizedPropertyName(i18n.getText("projectdoc.doctype.common.absoluteUrl")));
+          PropertyName.createNormalizedPropertyName(absoluteUrlName));
       if (documentProperty == null) {
         // Fallback when neither URL property exists; this is a path, not a fully qualified URL.
-        return propertiesDocument.getUrlPath();
+        final String urlPath = propertiesDocument.getUrlPath();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Neither property '" + tinyUrlName + "' nor property '"
+              + absoluteUrlName + "' in document " + propertiesDocument.getDocumentId()
+              + "; using URL path '" + urlPath + "'.");
+        }
+        return urlPath;
       }
     }
     // Reached only with a non-null property, either the tiny URL or the absolute URL one.
-    return documentProperty.getNormalizedOriginalValue();
+    final String url = documentProperty.getNormalizedOriginalValue();
+    logUrlSource(propertiesDocument, usedName, url);
+    return url;
   }
 
   /**
@@ -160,4 +187,25 @@
     // Uses the i18n bean given at construction, so the property names follow that bean's locale.
     return calcDocumentUrl(i18n, document);
   }
+
+  // --- helpers --------------------------------------------------------------
+
+  /**
+   * Logs which property supplied the URL of the document. A blank value is
+   * reported as a warning, since it is returned as the URL nevertheless.
+   *
+   * @param propertiesDocument the document the URL belongs to.
+   * @param propertyName the localized name of the property that is used.
+   * @param url the value of the property.
+   */
+  private static void logUrlSource(final PropertiesDocument propertiesDocument,
+      final String propertyName, final String url) {
+    if (url == null || url.trim().isEmpty()) {
+      LOG.warning("Property '" + propertyName + "' of document "
+          + propertiesDocument.getDocumentId() + " provides no URL value.");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("URL '" + url + "' of document " + propertiesDocument.getDocumentId()
+          + " taken from property '" + propertyName + "'.");
+    }
+  }
 }
